Planograms can be narrowed to one client only after a supplier or a family has been chosen. There is no way to ask for every planogram that a given client may see, or whether that client has any planogram at all. The only unfiltered listing returns every row, including planograms meant only for other clients. Screens that start from the client need both answers, using the same client rule that the supplier and family queries already apply. That rule is currently copied into four queries, and it should not drift once a fifth use is added.

Today the DAO has four client-aware queries. `listarPorFornecedor`, `listarPorFamilia`, `temPlanogramaPorFamilia` and `temPlanogramaPorFornecedor` each take a `Cliente`. When that client is not null, each one appends the same two-line fragment: `clientes like '%;<id>;%'` or `clientes IS NULL`, wrapped in parentheses after an ` AND `. All four also require a supplier or family id as the bound argument. The only query without that requirement is `listar`, and `listar` has no client filter. It returns every row of the table.

So there is a real gap. A screen that starts from the client cannot get "all planograms for this client" from the DAO. It would have to call `listar(true)` and filter the raw `clientes` text in Java, reproducing the `;id;` rule by hand. With `completo` set to true, `criarObjeto` builds a full `Fornecedor` and `Familia` through their own DAOs for every row whose `id_fornecedor` and `id_familia` are set, so such rows that are then thrown away still cost two extra queries each. The UI helper already calls `listar(true)` this way. A client-first listing built on top of it would pay that price for every planogram in the table.

I want two new public methods. One lists the planograms offered to a client, ordered by `descricao` like the supplier and family lists. The other answers yes or no with `LIMIT 1`, like the two `tem...` methods. A null client means no client filter, which is what the four existing methods already do with a null client. The listing then returns every row ordered by description, and the yes/no method tells whether the table has any row at all.

I considered adding a client parameter to `listar` itself. That method overrides a signature from the generic base and takes varargs ordering, so a client argument does not fit there. Changing it would also touch every DAO sibling. A separate method in this class keeps the change local.

The client condition now has a fifth use. Copying the string-building a fifth time risks one copy drifting, for example a missing space or a dropped `IS NULL` branch. Such a drift would quietly change which rows a client sees in one screen but not another. I therefore move the condition into one private helper. The helper returns the parenthesised condition without any leading keyword, so each caller prefixes it with ` AND ` or ` WHERE ` as it needs. In the new listing the client condition is the whole WHERE clause, because there is no supplier or family id to bind.

The SQL produced for the existing methods has to stay exactly the same. The old code appended `" AND (p."`, then `clientes`, then `" like '%;"`, the id, `";%' "`, then `" OR p."`, `clientes`, `" IS NULL) "`. The helper appends `"(p."` and continues with the same pieces, and the callers prepend `" AND "`. Concatenated, that is the same text character for character. So `listarPorFornecedor`, `listarPorFamilia` and the two `tem...` methods return the same rows in the same order as today, and the UI helper's calls behave as before.

Here is an example. Take client 12 and three rows. Row A has supplier 5 and `clientes` ";3;12;". Row B has supplier 7 and `clientes` null. Row C has supplier 5 and `clientes` ";112;". Today the only way to see all three independently of supplier is `listar`, which returns A, B and C regardless of client. The new listing for client 12 runs "SELECT *  FROM planograma p  WHERE (p.clientes like '%;12;%'  OR p.clientes IS NULL)  ORDER BY p.descricao". It returns A and B and skips C, because the pattern needs the semicolons on both sides of 12. For the same data, `listarPorFornecedor` with supplier 5 and client 12 still produces "... WHERE p.id_fornecedor = ? AND (p.clientes like '%;12;%'  OR p.clientes IS NULL)  ORDER BY p.descricao" and returns only A, exactly as now.

There are a few edge cases. A row whose `clientes` is an empty string is neither null nor a match, so it is hidden from every client. That is what the existing queries already do, and I keep that rule rather than invent a new one. With a null client, the new listing has no WHERE clause, so `rawQuery` receives null selection arguments, which the platform accepts. The yes/no method with a null client reduces to "SELECT * FROM planograma p LIMIT 1".

Error reporting follows the existing pattern. The supplier and family methods use `erro_listar_id` with the entity id. Here the client may be null, so asking for its id inside the catch block would itself throw. I use `erro_listar` with `tabela`, the message `listar` already uses for a table-wide failure. Cursors are closed in `finally` as everywhere else, and rows still go through `criarObjeto`, so `completo` means the same thing here as in the other listings.

The new methods do not declare the unused `planogramas` list that the two `tem...` methods carry. That list is harmless there, and I leave it, since removing it serves nothing this change needs. The comments beside the supplier and family filters still describe the rule accurately, because the rule is unchanged. I document the helper so it states the `;id;`-or-null rule once, where the string is built.

A test should pin down several things. Each of the four existing queries should keep generating the same SQL, ideally checked through row results over a fixture covering the A, B and C shapes above. The new listing should include rows with a `;12;` entry or a null `clientes`, and exclude ";112;" and empty strings. It should come back ordered by `descricao`, and with a null client it should return every row. The yes/no method should be false on an empty table, false when only other clients' rows exist, and true as soon as one null-`clientes` row is present.

@@ -181,6 +181,17 @@
         return planograma;
     }
 
+    /**
+     * Condition shared by every client-aware query: the client's ";id;" entry appears in clientes,
+     * or clientes is null. Returned in parentheses, without a leading AND or WHERE.
+     */
+    private String criarFiltroCliente(Cliente cliente) {
+        StringBuilder filtro = new StringBuilder();
+        filtro.append("(p.").append("clientes").append(" like '%;").append(cliente.getId()).append(";%' ")
+                .append(" OR p.").append("clientes").append(" IS NULL) ");
+        return filtro.toString();
+    }
+
     public List<Planograma> listarPorFornecedor(Fornecedor fornecedor, Cliente cliente, boolean completo) throws DAOException {
         Cursor cursor = null;
         try {
@@ -198,8 +209,7 @@
             // With client 12 the pattern is '%;12;%', so a clientes value of ";3;12;" matches
             // while ";112;" does not; rows whose clientes is null are kept for every client.
             if(cliente != null){
-                sql.append(" AND (p.").append("clientes").append(" like '%;").append(cliente.getId()).append(";%' ")
-                    .append(" OR p.").append("clientes").append(" IS NULL) ");
+                sql.append(" AND ").append(criarFiltroCliente(cliente));
 
 
             }
@@ -245,8 +255,7 @@
 
             // Same client filter: a ";id;" entry in clientes, or clientes null.
             if(cliente != null){
-                sql.append(" AND (p.").append("clientes").append(" like '%;").append(cliente.getId()).append(";%' ")
-                    .append(" OR p.").append("clientes").append(" IS NULL) ");
+                sql.append(" AND ").append(criarFiltroCliente(cliente));
             }
 
             sql.append(" ORDER BY p.").append("descricao");
@@ -288,8 +297,7 @@
                     .append(" WHERE p.").append("id_familia").append(" = ? ");
 
             if(cliente != null){
-                sql.append(" AND (p.").append("clientes").append(" like '%;").append(cliente.getId()).append(";%' ")
-                        .append(" OR p.").append("clientes").append(" IS NULL) ");
+                sql.append(" AND ").append(criarFiltroCliente(cliente));
             }
             sql.append(" LIMIT 1");
 
@@ -325,8 +333,7 @@
                     .append(" WHERE p.").append("id_fornecedor").append(" = ? ");
 
             if(cliente != null){
-                sql.append(" AND (p.").append("clientes").append(" like '%;").append(cliente.getId()).append(";%' ")
-                        .append(" OR p.").append("clientes").append(" IS NULL) ");
+                sql.append(" AND ").append(criarFiltroCliente(cliente));
             }
             sql.append(" LIMIT 1");
 
@@ -345,4 +352,72 @@
         }
     }
 
+    /**
+     * Every planogram offered to the client, whatever its supplier or family, ordered by
+     * description. A null client applies no client filter and lists every row.
+     */
+    public List<Planograma> listarPorCliente(Cliente cliente, boolean completo) throws DAOException {
+        Cursor cursor = null;
+        try {
+            List<Planograma> planogramas = new ArrayList<>();
+
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT * ")
+                    .append(" FROM ")
+                    .append("planograma")
+                    .append(" p ");
+
+            if(cliente != null){
+                sql.append(" WHERE ").append(criarFiltroCliente(cliente));
+            }
+
+            sql.append(" ORDER BY p.").append("descricao");
+
+            cursor = db.rawQuery(sql.toString(), null);
+
+            while (cursor.moveToNext()) {
+                planogramas.add(criarObjeto(cursor, completo));
+            }
+
+            return planogramas;
+        } catch (Exception ex) {
+            String msg = Main.getAppContext().getString(R.string.erro_listar, tabela);
+            throw new DAOException(msg, ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Client counterpart of the tem... methods: LIMIT 1 over the client filter alone.
+     */
+    public boolean temPlanogramaPorCliente(Cliente cliente) throws DAOException {
+        Cursor cursor = null;
+        try {
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT * ")
+                    .append(" FROM ")
+                    .append("planograma")
+                    .append(" p ");
+
+            if(cliente != null){
+                sql.append(" WHERE ").append(criarFiltroCliente(cliente));
+            }
+            sql.append(" LIMIT 1");
+
+            cursor = db.rawQuery(sql.toString(), null);
+
+            return cursor.moveToNext();
+        } catch (Exception ex) {
+            String msg = Main.getAppContext().getString(R.string.erro_listar, tabela);
+            throw new DAOException(msg, ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
